Trimming a path with an offset loses precision once the window passes either end of the path. Positions jump to whole units, so a moving trim jerks, and a very short window can vanish. An offset of one and a half turns also yields its two pieces in the opposite order from half a turn. The offset should only slide the window smoothly: whole turns make no difference, the piece up to the path's end always comes first, a window longer than the path counts as the whole path, and no tiny rounding specks appear at the seam.

The weakness sits in how trimPath brings a shifted window back onto the path. It multiplies the start, end and offset fractions by the length, adds the offset to both ends, and then hands two ends that are both at or past the length, or any end that is negative, to MathUtils.floorMod. The comment beside that call says it truncates to integers and gives 130.7 becoming 30 as its example. For a value that feeds an animation this is a real loss, because the fraction is precisely what makes slow movement look smooth.

The loss is also uneven. Both ends are wrapped only when both are at or past the length, or separately when one is negative. A window that is still partly on the path and has no negative end keeps its full precision, and the same window a moment later is snapped to whole units. As an offset grows steadily, the trimmed part therefore glides for a while, then starts to step, and its width can change by up to about a unit because the two ends are truncated independently.

The worst case is a short window. Take a path of length 100 with start 0.802, end 0.809 and offset 0.5. The shifted ends are about 130.2 and 130.9. Both are past the length, both go through floorMod, and both come back as 30. The next check sees equal ends, takes the window for an empty one and resets the caller's path, so a sliver that is visible at offset 0 disappears at offset 0.5. With exact wrapping the ends become about 30.2 and 30.9 and the sliver stays.

There is a second inconsistency in the same code. With length 100, start 0.2, end 0.6 and offset 0.5 the window is 70 to 110, so the present code takes 70 to 100 and appends 0 to 10. With offset 1.5 the ends are 170 and 210, which wrap to 70 and 10. The start now follows the end, so it is moved to -30, the first getSegment call yields 0 to 10, and the tail 70 to 100 is appended afterwards. The same geometry comes out in a different contour order, and that matters to anything that walks or measures the result contour by contour.

The narrowest fix would be to swap the integer modulo for a floating one and leave the branches alone. That cures the stepping but keeps the two orders, and it keeps wrapping the ends separately, which is the root of the awkwardness: once each end is wrapped alone, the code has to work out afterwards whether the window crossed the seam. I prefer to wrap only the start and let the end follow at the window's own length. Then an end beyond the length always means the same thing, namely that the rest continues from the path's beginning.

I also reduce the offset before scaling it. The remainder of a float by 1.0f is exact, so offsets 0.5 and 1.5 both reduce to exactly 0.5 and produce identical numbers from there on. If I only wrapped after multiplying by the length, large offsets would bring larger rounding errors with them. A negative offset such as -0.5 keeps its sign, giving a window of -30 to 10 in the example above, and the start then wraps to 70 while the end follows to 110. So all three offsets describe one window and give the same two pieces, up to float rounding.

I leave MathUtils.floorMod itself alone. It may well have other callers that want whole numbers, and changing its result from here would reach much further than trimming. A small private wrapPosition next to the other maths does what this code needs. It takes the float remainder and adds the length when that is negative. A tiny negative remainder plus the length can round up to the length itself, so that result is returned as 0, which keeps the promised range honest.

Rounding needs care at the other end as well. If I always computed the end as start plus width, a window from 0.3 to 1.0 with no offset could finish a hair past the length, and the overflow branch would add a minute piece at the start of the path. With round caps that shows as a dot. So the end is computed directly from the larger fraction plus the offset, and it is rebuilt from the start and the width only when the start really had to be wrapped. With offset 0 and an end fraction of 1.0, the end is exactly the length.

This matters for existing callers. The stroke drawing code calls trimPath with an offset of 0.0f and in one place clamps its end fraction to 1.0f. For fractions between 0 and 1 and no offset, the start stays on the path or sits exactly at its end, and the window is what it is today. The case where both fractions are 1.0 still ends in the empty-window branch: the start wraps to 0, the end follows to 0, and the path is reset just as before.

Once an offset is involved, sums such as 0.8 of the length plus 0.2 of the length can still land slightly past the end. I therefore add a tolerance of 0.01 path units that applies only at the seam. An overflow no longer than that is treated as residue and not added as a second piece. Likewise, when the window does cross the end and its start is that close to it, the tail piece is skipped. A tiny window in the middle of the path is not affected, because the tolerance is never compared with the width of the window itself.

A window wider than the path needs a decision too. With length 100, start -0.5 and end 1.0, the ends today are -50 and 100, the start wraps to 50, and only the second half of the path survives. With start 0 and end 1.5 the whole path is taken and then 0 to 50 is added again on top. Neither fits the idea that the offset merely moves the window, so the end is limited to one length past the start. The first case then becomes 50 to 150 and yields both halves, and the second yields the whole path once.

For the drawing part I move the choice between one and two pieces into a private helper, addWrappedSegment, and leave trimPath to work out the window. The helper assumes its start is on the path, and the wrapping guarantees that. It keeps the scratch path for the second piece and appends it with addPath, as the present code does. Joining the two pieces on closed contours would be a visible change to caps and joins, so I leave that out.

The comments have to follow. The one about floorMod truncation and the one about moving the start to a negative position describe steps that no longer happen, so they go with those steps. The worked example for offset 0.5 remains right, and it is a good place to say that 1.5 and -0.5 give the same pieces. trimPath also deserves a description of its contract, since the order of the pieces and the treatment of long windows are now things a caller can rely on.

A test should use a straight line of length 100 and read the contours of the result. It should check that offsets 0.5, 1.5 and -0.5 with a 0.2 to 0.6 window all give a piece of about 30 followed by one of about 10, and that the 0.802 to 0.809 window at offset 0.5 leaves about 0.7 units rather than an empty path. It should also pin that a window ending exactly at the path's end gives a single contour, and that a -0.5 to 1.0 window keeps the full length. A sweep of small offset steps across the seam, checking that the total length stays constant within the tolerance, would guard against the stepping coming back.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers that turn dimension strings into pixels, estimate how much a matrix scales, and
- * trim a path to a start/end fraction shifted by an offset, wrapping around the path's end.
+ * trim a path to a start/end fraction shifted by an offset, wrapping around the path's end. The
+ * wrapping keeps fractions of a unit, and whole turns in the offset make no difference.
  * Scratch PathMeasure, Path and float array objects come from shared ObjectPool instances, and
  * every return from trimPath calls o000O000_2.OooO0O0().
  */
@@ -24,6 +25,11 @@
      * Coordinates of a unit-length diagonal vector used by getMatrixScale.
      */
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0d) / 2.0d);
+    /**
+     * Longest piece, in path units, that trimPath takes for rounding residue where a window meets
+     * the path's end. Drawn with round caps, such a piece would show up as a dot.
+     */
+    private static final float SEAM_TOLERANCE = 0.01f;
     public static final ObjectPool pathMeasurePool = new ObjectPool(4);
     public static final ObjectPool pathPool1 = new ObjectPool(5);
     public static final ObjectPool pathPool2 = new ObjectPool(6);
@@ -68,11 +74,31 @@
         return (float) Math.hypot(mixedPoints[2] - mixedPoints[0], mixedPoints[3] - mixedPoints[1]);
     }
 
+    /**
+     * Moves a position into the range from 0 up to but not including length by whole lengths,
+     * keeping its fraction; with length 100, 130.7 gives 30.7 and -30 gives 70.
+     */
+    private static float wrapPosition(float position, float length) {
+        float wrapped = position % length;
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // A tiny negative remainder plus length can round up to length itself.
+        return wrapped >= length ? 0.0f : wrapped;
+    }
+
     public static void saveLayer(Canvas canvas, RectF rect, Paint paint) {
         canvas.saveLayer(rect, paint);
         o000O000_2.OooO0O0();
     }
 
+    /**
+     * Cuts inPath down to the window between startValue and endValue, given as fractions of its
+     * length in either order, after moving both by offsetValue turns. A window that runs over the
+     * path's end goes on from its start, and the result then holds two pieces: first the one up
+     * to the end, then the one from the start. The offset moves the window without changing how
+     * much of the path is kept, and a window longer than the path counts as the whole path.
+     */
     public static void trimPath(Path inPath, float startValue, float endValue, float offsetValue) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path path = (Path) pathPool1.get();
@@ -91,26 +117,24 @@
             return;
         }
         // Example with length 100, start 0.2, end 0.6, offset 0.5: the window becomes 70 to 110,
-        // so the segment 70 to 100 is taken and 0 to 10 is appended below.
+        // so the segment 70 to 100 is taken and 0 to 10 is appended below. Offsets 1.5 and -0.5
+        // describe the same window and give the same two pieces in the same order.
         float startLength = startValue * length;
         float endLength = endValue * length;
         float min = Math.min(startLength, endLength);
         float max = Math.max(startLength, endLength);
-        float offsetLength = offsetValue * length;
+        // Whole turns end where they began, so only the fraction of the offset moves the window.
+        float offsetLength = (offsetValue % 1.0f) * length;
         float newStart = min + offsetLength;
-        float newEnd = max + offsetLength;
-        // Both ends past the length are shifted back together; floorMod truncates to integers, so
-        // 130.7 wraps to 30.
-        if (newStart >= length && newEnd >= length) {
-            newStart = MathUtils.floorMod(newStart, length);
-            newEnd = MathUtils.floorMod(newEnd, length);
-        }
-        // A negative position wraps forward, so -30 becomes 70.
-        if (newStart < 0.0f) {
-            newStart = MathUtils.floorMod(newStart, length);
-        }
-        if (newEnd < 0.0f) {
-            newEnd = MathUtils.floorMod(newEnd, length);
+        // The window is at most one length long, otherwise its pieces would overlap.
+        float newEnd = Math.min(max + offsetLength, newStart + length);
+        // Only the start is wrapped and the end follows at the same distance, so 130.2 to 130.9
+        // becomes 30.2 to 30.9 and -30 to 10 becomes 70 to 110. A window that already starts on
+        // the path is not recomputed, which keeps an end at exactly length free of rounding.
+        if (newStart < 0.0f || newStart >= length) {
+            float windowLength = newEnd - newStart;
+            newStart = wrapPosition(newStart, length);
+            newEnd = newStart + windowLength;
         }
         // An empty window clears the caller's path.
         if (newStart == newEnd) {
@@ -118,26 +142,31 @@
             o000O000_2.OooO0O0();
             return;
         }
-        // When start follows end after wrapping, say 80 and 20, start moves to -20 so the tail 80
-        // to 100 is added by the second branch.
-        if (newStart >= newEnd) {
-            newStart -= length;
-        }
         path.reset();
-        pathMeasure.getSegment(newStart, newEnd, path, true);
-        // Only the part of the window inside 0 to length is drawn by the first getSegment, which
-        // pins its bounds to that range, so the overflow is added here as a second piece.
-        if (newEnd > length) {
-            path2.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, path2, true);
-            path.addPath(path2);
-        } else if (newStart < 0.0f) {
-            path2.reset();
-            pathMeasure.getSegment(length + newStart, length, path2, true);
-            path.addPath(path2);
-        }
+        addWrappedSegment(pathMeasure, newStart, newEnd, length, path, path2);
         // The trimmed result replaces the caller's path in place.
         inPath.set(path);
         o000O000_2.OooO0O0();
     }
+
+    /**
+     * Adds the stretch of the measured path from start to end to outPath. The start lies on the
+     * path; an end past length means that the stretch goes on from the path's start, so with
+     * length 100 a stretch from 70 to 110 adds 70 to 100 and then 0 to 10.
+     */
+    private static void addWrappedSegment(PathMeasure pathMeasure, float start, float end, float length, Path outPath, Path scratchPath) {
+        float overflow = end - length;
+        if (overflow <= SEAM_TOLERANCE) {
+            // getSegment pins its bounds to the path, so an end just past length does no harm.
+            pathMeasure.getSegment(start, end, outPath, true);
+            return;
+        }
+        // A start this close to the path's end leaves nothing but residue in front of the seam.
+        if (length - start > SEAM_TOLERANCE) {
+            pathMeasure.getSegment(start, length, outPath, true);
+        }
+        scratchPath.reset();
+        pathMeasure.getSegment(0.0f, overflow, scratchPath, true);
+        outPath.addPath(scratchPath);
+    }
 }
